A light zone's control block carries a slider flag with a minimum, a maximum and an interval, but the model only hands the raw values back. Nothing says whether they describe a slider that can be drawn, and every screen has to work out for itself which levels the zone accepts. The zone model should answer this: whether it can be dimmed, how many positions its slider has, which level each position stands for, and which allowed level is closest to an arbitrary one. Incomplete or inconsistent settings must be handled predictably. Existing accessors and the JSON keys stay as they are.

The nested Control block holds a slider flag and three numbers, and the comment above sliderMin is frank about them: nothing checks that sliderMin is below sliderMax or that sliderInterval is positive, the values are stored as sent, and each is null if its key is absent. So a true slider flag tells a screen very little. It can arrive with no bounds at all, and a caller that trusts it fails on unboxing a null.

The second half of the problem is arithmetic. An Android SeekBar works with a progress that counts in whole steps, while the zone speaks in levels between two bounds with an interval between them. Someone has to translate between the two, and the model offers nothing for it. Each screen that draws a dimmer therefore probably needs its own version of the same sums, and these sums are easy to get slightly wrong at the top end.

Take a block with slider true, sliderMin 10, sliderMax 100 and sliderInterval 20. Today the getters return exactly those numbers and the rest is up to the caller. The range is 90, which 20 does not divide. A caller who divides and rounds down gets 4 steps and can never reach 100; one who rounds up and multiplies gets 110 for the fifth step, above the maximum. With the new methods the step count is 5 and the levels are 10, 30, 50, 70, 90 and 100, so both ends are reachable and nothing lies outside the bounds.

I put the rules in the nested Control because that is where the numbers live. hasUsableSlider() is the one definition of a slider worth drawing: the flag is set, both bounds are present, and the minimum is strictly below the maximum. Equal bounds do not qualify, since a slider with a single position offers no choice. A block with slider true and both bounds at 0 still returns true from isSlider(), but it is not usable and its step count is 0.

The alternative that the code suggests is to validate in the setters, or to make isSlider() itself stricter. Setters do not help, because Gson fills the fields directly and never calls them. Changing isSlider() would alter what an existing accessor answers, and it would hide what the server really sent. I prefer a separate question with a separate name, so the raw flag and the derived answer can both be read.

The interval gets a different treatment from the bounds. Without bounds there is no way to know the levels, and guessing 0 to 100 would invent a protocol fact. Without a sensible interval the range is still known, and moving by one unit is the finest movement that integers allow. So a null, zero or negative interval counts as 1 through usableInterval(), which also removes any chance of dividing by zero. The stored sliderInterval is untouched and getSliderInterval() keeps returning it as sent.

An interval wider than the range needs no special case. With bounds 0 and 10 and an interval of 25, the division gives 0 with a remainder, so the count is 1 and the two levels are 0 and 10. The product of step and interval is calculated as a long before it is capped at sliderMax, so a huge interval does not wrap round into a negative level. I do not cater for bounds so far apart that their difference overflows an int; no light level comes near that.

In the other direction, getStepNearestLevel() takes any level and finds the position to show. Levels at or beyond the bounds go to the first or last step. Between them I compare the distance to the level below with the distance to the level above, instead of rounding a quotient, because the last gap can be shorter than the others. In the example, 96 lies 6 above 90 and 4 below 100, so it maps to step 5 and level 100. Adding half an interval and dividing would leave it at step 4 and level 90, which is further away. A tie goes up, so 40 becomes 50 rather than 30.

A step outside the valid positions is pulled back to the nearest end, in line with how levels behave. Asking for a level when there is no usable slider is another matter. There is no honest number to return: zero could mean off, and sliderMin may be null. I throw IllegalStateException with a plain message, and hasUsableSlider() lets a caller avoid it. Only the step count answers in that case, with 0, because zero positions to move through is a true statement.

On the zone itself I add just two things. The control object may be missing, as setControl() stores whatever it is given and an absent key leaves the field null, so isDimmable() folds that case into a plain false. snapLevel() is the short path for a caller that holds a level and wants the closest one the zone accepts. The step methods stay on Control; copying all of them to the zone would only give the same rules a second surface.

Control is a non-static inner class, and that limits how I write it. Static methods inside an inner class are not accepted by older Java levels, but a constant of primitive type is, so the fallback interval can sit there as a private static final int and the helpers are instance methods. Turning the class static would be tidier, yet it would break any code that creates one through an enclosing LightControl, and it has nothing to do with levels.

The JSON side does not move. Gson works from fields, it skips static ones by default, and no instance field is new, so the derived values never leak into the output. Java serialization deserves a remark: I am adding public methods, and where a class declares no serialVersionUID the computed one depends on them. If these objects only travel between screens as extras, that does no harm. Whether anything writes them to disk across app versions still has to be checked before release.

The lighting zone list and the lighting fragment read a zone's name, id and floor, and none of that is affected. Moving the dimmer screens over to the new methods is separate work. Several comments do need attention here: the one at the top claims that accessors only store and return values, which stops being the whole story, and the one over sliderMin says nothing checks the values. The comment on the boolean flags should also point out that slider alone promises no range.

Tests should pin the 10, 100, 20 example in both directions, including 96 to 100 and the tie at 40. They should cover a level below the minimum and one above the maximum, steps of -1 and 6, an interval of null, 0 and one wider than the range, and bounds that are missing, equal or reversed. A zone without a control object should answer false to isDimmable() and throw from snapLevel(). Last, a round trip through Gson should show that the keys are the same as before and that an odd interval comes back as it was sent.

@@ -2,8 +2,10 @@
  * Describes one light zone as read from JSON: its identity and placement, a lightGroup flag, the
  * Lights it contains, its scene list and a block of switching and slider options. That block uses
  * the nested Control class declared here, not the package's top-level Control. Gson fills fields
- * from their @SerializedName keys, and the accessors only store and return values. toString gives
- * the text label for a zone, falling back to "All Lights".
+ * from their @SerializedName keys, and the plain accessors only store and return values. On top of
+ * the slider options sit methods that work out whether a zone can be dimmed and which levels it
+ * accepts; they derive their answers on each call and never change a field. toString gives the
+ * text label for a zone, falling back to "All Lights".
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp.model;
 
@@ -133,6 +135,23 @@
         this.control = control;
     }
 
+    /**
+     * True when the zone has a control block whose slider options describe a usable range. A zone
+     * without a control block is simply not dimmable.
+     */
+    public boolean isDimmable() {
+        return control != null && control.hasUsableSlider();
+    }
+
+    /**
+     * Returns the level closest to the given one that this zone accepts. Ask isDimmable() first:
+     * a zone that cannot be dimmed has no levels, and this throws IllegalStateException for it.
+     */
+    public int snapLevel(int level) {
+        if (control == null) throw new IllegalStateException("Light zone has no control block");
+        return control.snapToSlider(level);
+    }
+
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing LightControl.
@@ -141,6 +160,11 @@
      */
     public class Control implements Serializable {
 
+        /**
+         * Used in calculations when sliderInterval is absent or not positive.
+         */
+        private static final int DEFAULT_SLIDER_INTERVAL = 1;
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -149,7 +173,8 @@
         private String name;
         /**
          * allOn, allOff, slider, occBaseControl and accessBaseControl are primitive booleans here,
-         * so each reads as false when its key is absent.
+         * so each reads as false when its key is absent. A true slider flag does not promise a
+         * sensible range; hasUsableSlider() checks that as well.
          */
         @SerializedName("allOn")
         @Expose
@@ -161,8 +186,10 @@
         @Expose
         private boolean slider;
         /**
-         * Nothing here checks that sliderMin is below sliderMax or that sliderInterval is
-         * positive. The values are stored as sent, and each is null if its key is absent.
+         * The values are stored as sent, and each is null if its key is absent. The getters
+         * return them unchecked. hasUsableSlider() tells whether the bounds make sense, and the
+         * step methods treat a missing or non-positive sliderInterval as
+         * DEFAULT_SLIDER_INTERVAL.
          */
         @SerializedName("sliderMin")
         @Expose
@@ -230,6 +257,14 @@
             this.slider = slider;
         }
 
+        /**
+         * True when the slider flag is set, both bounds are present and sliderMin is strictly
+         * below sliderMax. The interval is not part of the check because it has a fallback.
+         */
+        public boolean hasUsableSlider() {
+            return slider && sliderMin != null && sliderMax != null && sliderMin < sliderMax;
+        }
+
         public Integer getSliderMin() {
             return sliderMin;
         }
@@ -252,6 +287,64 @@
 
         public void setSliderInterval(Integer sliderInterval) {
             this.sliderInterval = sliderInterval;
+        }
+
+        /**
+         * Returns the number of the last slider step, counting from 0 at sliderMin, which is what
+         * a SeekBar takes as its max. When the interval does not divide the range, a shorter last
+         * step leads to sliderMax. Returns 0 when there is no usable slider.
+         */
+        public int getSliderStepCount() {
+            if (!hasUsableSlider()) return 0;
+            int range = sliderMax - sliderMin;
+            int interval = usableInterval();
+            int fullSteps = range / interval;
+            return range % interval == 0 ? fullSteps : fullSteps + 1;
+        }
+
+        /**
+         * Returns the level that a slider step stands for. Steps outside 0 to
+         * getSliderStepCount() count as the nearest end.
+         */
+        public int getLevelAtStep(int step) {
+            requireUsableSlider();
+            int boundedStep = Math.max(0, Math.min(step, getSliderStepCount()));
+            // long, so that a very large interval cannot overflow before it is capped
+            long level = sliderMin + (long) boundedStep * usableInterval();
+            return (int) Math.min(level, sliderMax);
+        }
+
+        /**
+         * Returns the slider step whose level is closest to the given one. Levels outside the
+         * range go to the nearest end, and a level halfway between two steps goes to the upper.
+         */
+        public int getStepNearestLevel(int level) {
+            requireUsableSlider();
+            if (level <= sliderMin) return 0;
+            if (level >= sliderMax) return getSliderStepCount();
+            int lowerStep = (level - sliderMin) / usableInterval();
+            // compare real distances, as the last step may be shorter than the others
+            int distanceBelow = level - getLevelAtStep(lowerStep);
+            int distanceAbove = getLevelAtStep(lowerStep + 1) - level;
+            return distanceAbove <= distanceBelow ? lowerStep + 1 : lowerStep;
+        }
+
+        /**
+         * Returns the level closest to the given one that the slider can stand on.
+         */
+        public int snapToSlider(int level) {
+            return getLevelAtStep(getStepNearestLevel(level));
+        }
+
+        private int usableInterval() {
+            if (sliderInterval == null || sliderInterval < 1) return DEFAULT_SLIDER_INTERVAL;
+            return sliderInterval;
+        }
+
+        private void requireUsableSlider() {
+            if (!hasUsableSlider()) {
+                throw new IllegalStateException("Light zone has no usable slider");
+            }
         }
 
         public boolean isOccBaseControl() {
